Filling in a pay channel entry takes a blank object, three separate setter calls and, for the common single-channel payment, a hand-made list. Screens that start a payment repeat this, and a forgotten value silently goes out as 0. Let a complete entry, and a request paying through just one channel, be set up in one step. Existing callers and the request's fields must stay as they are.

PayChannelInfo holds three primitive ints, payChannel, payType and currencyType, and declares no constructor, so the only way to get a filled entry is to create a blank one and call the setters one after another. The request then takes channels as a list through a plain assignment, so a caller with a single channel also has to build that list. ServicePayPresenter does exactly this: it sets currencyType and payType on an info object and assigns arrayListOf(info) to payChannels. GroupPayPresenter fills the same type field by field as well. The sequence belongs with the type that owns the fields, not with each screen.

The weakness is more than repetition. Because the fields are ints, a missed setter leaves a 0 that looks like any other value. Take channel 2, pay type 1, currency type 1. Today a blank entry with all three setters called holds 2, 1, 1, but if the pay type call is left out it holds 2, 0, 1 and nothing complains. With a constructor taking all three values, the full call gives 2, 1, 1, and leaving one out does not compile. For the request itself, useSinglePayChannel(2, 1, 1) leaves payChannels as a one-element list holding that same entry.

Once a class declares any constructor, Java stops supplying the implicit one. I therefore write the empty constructor out, public, so that code creating a blank entry and using setters keeps compiling, and whatever library turns the request into its wire form can probably still instantiate the type as before. No field is renamed, retyped or introduced, so the data carried stays the same. I avoid a name starting with get or set for the request method, so that a mapper working from bean accessors does not take it for a property.

I considered having the one-step method also fill payChannelInfo and the plain payChannel, since all three describe channels. That would change what gets sent for a caller who only wants the list, and the server may treat these fields differently, so the method touches the list alone and its comment says so. It replaces any earlier list instead of appending, which matches what assigning a fresh list does and avoids writing into a list the caller still holds. I use an ArrayList so the result stays modifiable, like the one arrayListOf gives. One cost remains: three ints in a row can be swapped by mistake, so the parameters follow the field order and are documented.

A test should pin that the three-value constructor puts each number in its own getter, using distinct values so a swap shows, and that the empty constructor still yields zeros. For the request, it should check that a second call leaves one entry, that a list assigned earlier is not modified, and that payChannelInfo and payChannel keep their previous values. The presenters can move over to the shorter form separately; nothing forces them to.

@@ -7,6 +7,7 @@
 package com.melderia.mall.domain.entity.order.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,23 @@
 
 		/** 货币种类 */
 		private int currencyType;
+
+		/** Blank entry, to be filled through the setters. */
+		public PayChannelInfo() {
+		}
+
+		/**
+		 * Complete entry in one step.
+		 *
+		 * @param payChannel   支付渠道ID
+		 * @param payType      支付方式
+		 * @param currencyType 货币种类
+		 */
+		public PayChannelInfo(int payChannel, int payType, int currencyType) {
+			this.payChannel = payChannel;
+			this.payType = payType;
+			this.currencyType = currencyType;
+		}
 
 		public int getPayChannel() {
 			return payChannel;
@@ -140,6 +158,20 @@
 		this.payChannels = payChannels;
 	}
 
+	/**
+	 * Pays through one channel only: replaces the channel list with a new list holding a single
+	 * entry. The payChannel and payChannelInfo fields are left untouched.
+	 *
+	 * @param payChannel   支付渠道ID
+	 * @param payType      支付方式
+	 * @param currencyType 货币种类
+	 */
+	public void useSinglePayChannel(int payChannel, int payType, int currencyType) {
+		List<PayChannelInfo> channels = new ArrayList<>();
+		channels.add(new PayChannelInfo(payChannel, payType, currencyType));
+		this.payChannels = channels;
+	}
+
 	public List<MakeOrderPrdModel> getProducts() {
 		return products;
 	}
